A future built on this class only hands back the loaded resource. It cannot tell whether that resource came from the network, from local storage, or from one of the caches. The success callback receives that information and drops it. Callers that want to measure cache behaviour, or to act differently on a fresh download, have to attach a second listener just to find out. The future should keep the source of a successful load and let callers ask for it after the result arrives. It should also offer a simple yes/no answer to whether the load was served from a cache.

The future is already registered as the request listener, and onResourceReady is the point where a successful load is delivered. That callback is given the resource, the model, the target, a DataSource and the first-resource flag. It keeps only the resource: it sets resultReady, stores result, calls notifyAll and returns false. The dataSource parameter is dropped. Once get or awaitResult returns, nothing in the object records how the result was obtained.

That gap matters to this class in particular. A blocking future is a natural tool for tests and background jobs that want to check whether a second load of the same model hits the memory or disk cache. Right now such callers have to wrap the future in another listener, which duplicates the job the future already does as a listener. The information is handed to the object and simply not kept.

My plan is to keep the source next to the result. I add a dataSource field in the same public style as result, exception and the flags. onResourceReady assigns it as this.dataSource = dataSource, because the parameter has the same name. The assignment happens inside the existing synchronized method and before notifyAll, so a thread woken in awaitResult sees the source together with resultReady. On top of the field I add two synchronized readers. getDataSource returns the stored value once resultReady is true, and null otherwise. isFromCache returns true only for MEMORY_CACHE, DATA_DISK_CACHE and RESOURCE_DISK_CACHE, and false for everything else, including a future that has not succeeded.

I considered making getDataSource block the way get does. I decided against it. A blocking version would have to repeat the background-thread check and the cancel/fail/timeout ordering in awaitResult, and it would raise the question of what to throw on failure. The natural way to use it is to call get first and then ask where the result came from. A plain read under the monitor fits that, and it behaves the same way on any thread. Returning null for failed or cancelled futures keeps the reader honest: onLoadFailed never touches the field, and cancel returns false once isDone is true, so a future that has succeeded cannot later be marked cancelled and leave the source unclear.

For isFromCache I use a switch over the enum so that the set of cache sources is written out explicitly. LOCAL and REMOTE, and any other value, fall to the default branch and give false. I guard against a null field before the switch, because switching on a null enum throws. Glide should always pass a non-null source, but since the field is public it could be reset by hand.

Two examples. Suppose a second load of the same URL is satisfied from memory, so onResourceReady is called with MEMORY_CACHE. Under the present lines get returns the resource and the MEMORY_CACHE value is lost. Under the new lines, getDataSource returns MEMORY_CACHE and isFromCache returns true. Suppose a first load arrives with REMOTE. Today there is again nothing to inspect. Afterwards getDataSource returns REMOTE and isFromCache returns false. If either reader is called before any outcome, or after onLoadFailed or cancel, getDataSource gives null and isFromCache gives false.

Nothing else in the class changes behaviour. get, get with a timeout, awaitResult and the listener return values stay as they are, and onResourceReady still returns false, so the target's own callback still runs. The header comment describes what success, failure and cancel each record, so I extend it to say that success also keeps the data source. Otherwise it would no longer describe everything the success path stores.

A test should call onResourceReady directly with DATA_DISK_CACHE and check that getDataSource returns that value and isFromCache is true. A second case uses REMOTE and expects isFromCache to be false. A third checks that a fresh future, a future after onLoadFailed and a cancelled future all report null and false. A further case could have one thread block in get while another delivers the resource with RESOURCE_DISK_CACHE, and then check the source from the waiting thread once get returns.

@@ -2,6 +2,8 @@
  * Blocking future that receives a load's outcome through the listener callbacks and hands it to
  * threads waiting in get. Success, failure and cancel each set one flag under the instance monitor
  * and call notifyAll. awaitResult waits on that monitor and reports whichever outcome it finds.
+ * Success also keeps the data source the load reported, so callers can ask where the result came
+ * from once it has arrived.
  * getSize answers at once with the fixed width and height, and the other target callbacks do
  * nothing.
  */
@@ -33,6 +35,7 @@
     public final int height;
     public Request request;
     public R result;
+    public DataSource dataSource;
     public boolean resultReady;
     public boolean failed;
     public GlideException exception;
@@ -113,6 +116,33 @@
         this.request = request;
     }
 
+    /**
+     * Returns where the loaded resource came from, or null while no resource has been delivered.
+     * A failed or cancelled future never receives a source, so this stays null for those outcomes.
+     */
+    public synchronized DataSource getDataSource() {
+        return resultReady ? dataSource : null;
+    }
+
+    /**
+     * Returns true only if a resource was delivered and it was served from the memory cache or
+     * from either disk cache. Local and remote loads, and futures that have not succeeded, give
+     * false.
+     */
+    public synchronized boolean isFromCache() {
+        if (!resultReady || dataSource == null) {
+            return false;
+        }
+        switch (dataSource) {
+            case MEMORY_CACHE:
+            case DATA_DISK_CACHE:
+            case RESOURCE_DISK_CACHE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onStart() {
         // Do nothing.
@@ -159,6 +189,7 @@
             R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
         resultReady = true;
         result = resource;
+        this.dataSource = dataSource;
         notifyAll();
         return false;
     }
